The sorting menu ties each row to a sort type through a hard-coded, out-of-order rule: row 0 is sort type 1, row 1 is 0, row 2 is 2, and no other row can ever be highlighted. A screen that wants a different order, or a fourth sort option, cannot use the adapter. Click handlers also have to repeat the same rule to turn a tapped row back into a sort type. The adapter should let a caller say which sort type each row stands for and report that link in both directions. Existing callers must keep today's behaviour unchanged.

In the sorting mode (sortType of zero or more) getView hides the icon, enlarges the text and then decides whether to highlight the row with a three-way condition: sortType 1 with position 0, sortType 0 with position 1, or sortType 2 with position 2. That condition is the only place in the adapter where rows and sort types are linked. It is written inline and covers exactly three pairs, so the link is fixed in order and in size.

This has two consequences. A menu whose labels come in another order, or that has a fourth sort option, gets no highlight or the wrong one, because any sortType above 2 and any row past 2 never match. And whoever handles a click on the menu has to know that row 0 means sort type 1 and row 1 means 0. That rule is written down only as a comment inside getView. The adapter knows the link but keeps it to itself.

I want to turn the link into data: an int array indexed by row, holding the sort type each row stands for. The default array is {1, 0, 2}, which is exactly what the inline condition encodes today. The existing three-argument constructor delegates to a new four-argument one with that default. TalkMain builds the adapter with the three-argument form, passing search.getSortType(), so it keeps compiling and gets the same rows and the same highlight. A caller that wants another order passes its own array.

Another way would be to keep the condition and simply add more branches, or to add a setter for a single "selected row" and let the caller work out which row that is. A new branch for every sort type grows without end, and the link would still be hidden inside getView. A selected-row setter pushes the mapping out to every caller, which is the duplication I want to end. An array handed in at construction keeps the one fact in one place and costs nothing when rendering.

With the array in place I add two public lookups. getSortTypeAt(position) returns the sort type a row stands for, or -1 when the position lies outside the array. Click handlers can use it instead of repeating the rule. getRowForSortType(type) goes the other way and returns the first row whose entry equals the type, or -1. A screen can use that to scroll to or preselect the current option. Negative values already mean the action menu rather than a sort, so -1 cannot clash with a real sort type as the "no row" answer.

The highlight check in getView becomes a call to a private isSelectedRow(position). It compares getSortTypeAt(position) with sortType and also requires sortType to be zero or more. That extra guard is not strictly needed, since the call sits inside the sortType >= 0 branch. It keeps the helper honest if it is ever used elsewhere, and it means a -1 returned for a row outside the mapping can never match. The comment above the check currently describes the fixed order as the rule. It has to say instead that the mapping decides, and that the old order is only the default. The header comment of the class also gains a sentence on the row mapping.

Two examples. With the default mapping, sortType 0 and position 1: today the second clause (sortType == 0 && position == 1) is true, so the row is highlighted. Afterwards getSortTypeAt(1) returns 0, which equals sortType, so the row is still highlighted. Position 0 with sortType 0 is not highlighted in either version, because row 0 maps to 1. Now take a four-row menu with mapping {0, 1, 2, 3} and sortType 3. Today no row is highlighted, because none of the three clauses mentions 3. Afterwards row 3 maps to 3 and is highlighted, and getRowForSortType(3) returns 3.

Edge cases. A null mapping falls back to a copy of the default, so the new constructor never leaves the array null. The given array is cloned, so a caller that later reuses or changes its own array cannot change the highlight behind the adapter's back. The static default is cloned as well, so it is never handed out or shared. If the list has more rows than the mapping, the extra rows get -1 from getSortTypeAt and are never highlighted. That matches today, where rows past 2 are never highlighted. If the mapping is longer than the list, the extra entries are harmless, because getView is only called for list rows. getRowForSortType could still name a row the list lacks, and a caller should check it against getCount. A duplicated sort type in the mapping highlights every matching row, and getRowForSortType reports the first.

The negative branch, with its share, collect and report icons and the fixed "取消收藏" text for values other than -1, does not touch the mapping and stays exactly as it is. The setColor colours stay as they are, and so does the absence of view recycling.

A test should check that the three-argument constructor highlights the same rows as the old condition for sortType 0, 1 and 2 across positions 0 to 2, and nothing for sortType 3. It should check that getSortTypeAt and getRowForSortType with the default mapping give 1, 0, 2 and their inverses, and -1 outside the range. With a custom four-entry mapping, sortType 3 should highlight row 3. Changing the passed array after construction should not change the results.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a small option list from a list of labels. A sortType of zero or more marks a
- * sorting menu: icons are hidden and the row matching the current sort is highlighted. A negative
+ * sorting menu: icons are hidden and the row matching the current sort is highlighted. Which sort
+ * type each row stands for comes from a row mapping; by default row 0 is sort type 1, row 1 is 0
+ * and row 2 is 2, and a caller may pass its own mapping for other orders or more rows. A negative
  * sortType shows an icon on each of the first three rows. Only -1 keeps the caller's label on row
  * 1; any other negative value replaces it with fixed text and a different icon.
  */
@@ -25,12 +27,26 @@
 	LayoutInflater inflater;
 	List<String> list;
 	int sortType;
+	/** Sort type that each row of a sorting menu stands for, indexed by row. */
+	int[] rowSortTypes;
+	/** The order the sorting menu has always used: row 0 is sort type 1, row 1 is 0, row 2 is 2. */
+	private static final int[] DEFAULT_ROW_SORT_TYPES = {1, 0, 2};
+
 	public TalkTopOrderbyAdapter(Context context, List<String> list, int sortType) {
+		this(context, list, sortType, DEFAULT_ROW_SORT_TYPES);
+	}
+
+	/**
+	 * Creates a sorting menu whose rows stand for the given sort types, in row order. A null
+	 * mapping falls back to the default order.
+	 */
+	public TalkTopOrderbyAdapter(Context context, List<String> list, int sortType, int[] rowSortTypes) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.sortType = sortType;
+		this.rowSortTypes = rowSortTypes != null ? rowSortTypes.clone() : DEFAULT_ROW_SORT_TYPES.clone();
 	}
 
 	@Override
@@ -49,6 +65,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sort type that the given row of a sorting menu stands for, or -1 if the row has
+	 * none, so click handlers can turn a row back into a sort type.
+	 */
+	public int getSortTypeAt(int position) {
+		return position >= 0 && position < rowSortTypes.length ? rowSortTypes[position] : -1;
+	}
+
+	/**
+	 * Returns the first row that stands for the given sort type, or -1 if no row does.
+	 */
+	public int getRowForSortType(int type) {
+		for (int i = 0; i < rowSortTypes.length; i++) {
+			if (rowSortTypes[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			// No view recycling: a new row is inflated on every call.
@@ -59,11 +94,9 @@
 			if(sortType >= 0){// sortType = 0,1,2参数，即筛选类型
 				orderby_icon.setVisibility(View.GONE);
 				name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.f);
-				// The sort types map to rows out of order: sortType 1 highlights row 0, 0
-				// highlights row 1, and 2 highlights row 2.
-				if( (sortType == 1 && position == 0) 
-					|| (sortType == 0 && position == 1) 
-					|| (sortType == 2 && position == 2))
+				// The row mapping decides which row stands for the current sort; with the
+				// default mapping sortType 1 highlights row 0, 0 highlights row 1, and 2 row 2.
+				if(isSelectedRow(position))
 					setColor(name);
 			}else{
 				orderby_icon.setVisibility(View.VISIBLE);
@@ -86,6 +119,13 @@
 		return view;
 	}
 	/**
+	 * Tells whether the given row stands for the current sort type of a sorting menu.
+	 */
+	private boolean isSelectedRow(int position){
+		return sortType >= 0 && getSortTypeAt(position) == sortType;
+	}
+
+	/**
 	 * Marks the currently selected sort row with a text colour and a background colour.
 	 */
 	private void setColor(TextView tv){
